The launcher test for the splash screen says Help opens after two seconds, but it waits with a real Thread.sleep. Under Robolectric the main looper runs on a simulated clock that a real sleep does not move, so the wait is meaningless. The test never shows that the screen holds for two seconds, and it would not notice Help opening too early or twice. The test should drive the clock itself and show four things: nothing happens before two seconds, Help opens at two seconds, it opens only once, and Back leaves the splash open.

The first test builds the splash from the launcher intent and checks the English background. It sends Back, checks that `onKeyDown` consumes it, and asserts that nothing has started yet. Then it calls `Thread.sleep(2500)` and expects `getNextStartedActivity()` to hold a HelpActivity intent and the splash to be finishing. The comment above the sleep presents the 2500 ms as half a second of slack beyond the two seconds in the test name.

That reasoning fits a real device, not Robolectric. The main looper's time is simulated there, and `SystemClock` only moves when the test moves it through the shadow looper. A real `Thread.sleep` burns wall-clock time and leaves the simulated clock where it was. The splash probably schedules its move to HelpActivity on the main looper with a delay. If so, the sleep does nothing toward that delay: the result does not depend on those 2500 ms, so the test proves nothing about timing.

It also leaves two real risks open. A splash that opened Help after half a second would pass, because the only checks after the sleep are that Help has started and the splash is finishing. So would a splash that started Help twice, for example if Back scheduled a second transition next to the first. Each is a bug a user would notice, and the test claims to guard against the first one.

The fix is to advance the main looper explicitly with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. `Shadows.shadowOf` is already imported statically, and the `Looper` overload returns the shadow looper. The timed `idleFor` runs every task that falls due up to the new clock time. That lets the test stop one millisecond short of the deadline and then step over it. Giving a larger single advance, such as 2500 ms, would only swap the meaningless sleep for a loose bound. The name promises two seconds, so the boundary is what should be pinned.

With the current lines, Help opens after the sleep because of how Robolectric happens to run delayed tasks, not because two simulated seconds passed. Under the new lines:
- After Back, no activity has started and `isFinishing()` is false.
- After 1999 ms, `getNextStartedActivity()` is still null and the splash is not finishing.
- After one more millisecond, exactly 2000 ms, the next intent names HelpActivity and the splash is finishing.
- After a further 2000 ms, `getNextStartedActivity()` returns null again.

That last point holds because the shadow's getter pops intents off a queue, so a second start would show up there.

I also want Back itself checked more sharply. Today the test shows only that Back is consumed and starts nothing. Consuming Back could just as well finish the splash, which would end the launch flow without opening Help. An `assertFalse(splash.isFinishing())` right after the key event closes that gap. It uses a check the file already makes in the other direction.

Edge cases: the boundary assumes the delay is exactly the two seconds named in the test. If the splash ever uses a different delay, this test should fail, because that is what its name asserts. The transition might run on a background timer thread instead of the main looper. That is probably not the case, and it would still need checking, since neither the old sleep nor the looper would then drive it reliably. Paused looper mode does not advance the clock during `setup()`, so the first check after Back still sees nothing started.

Other things follow from dropping the sleep. The method no longer throws a checked exception, so `throws Exception` goes. Two imports are needed, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The comment above the old sleep and the file header's line "HelpActivity follows after a wait" are now inaccurate. I reword both to say Help follows at two seconds and only once.

The second test does not change. It stores `is_start` false, expects HelpActivity at once with the "from" extra passed on, and keeps the zh background; none of that depends on the clock. `launcherIntent()` keeps its name and behaviour because another test builds its own intent from it. No check is dropped or loosened: every current assertion stays, and the timing is now asserted on both sides of the deadline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity started through the launcher intent: one checks the English
- * splash background, that Back is consumed without starting anything, and that HelpActivity
- * follows after a wait; the other stores is_start false first, then checks that HelpActivity
+ * splash background, that Back is consumed without starting or closing anything, and that
+ * HelpActivity follows exactly at two seconds and only once; the other stores is_start false
+ * first, then checks that HelpActivity
  * starts at once with the "from" extra passed on and the zh splash kept.
  */
 package mobi.evnevik.android.solarcharge;
@@ -14,7 +15,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,7 @@
 	}
 
 	@Test
-	public void launcherShowsEnglishSplashAndOpensHelpAfterTwoSeconds() throws Exception {
+	public void launcherShowsEnglishSplashAndOpensHelpAfterTwoSeconds() {
 		Intent launch = launcherIntent();
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -46,15 +50,26 @@
 
 		assertEquals(R.drawable.splash_en, shadowOf(splash.splashLayout.getBackground()).getCreatedFromResId());
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		// Back is consumed yet must not open the next screen early; a null here means nothing was
-		// started.
+		// Back is consumed yet must neither open the next screen early nor close the splash; a null
+		// here means nothing was started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
-		// Sleeping 2500 ms leaves half a second beyond the two seconds the test name gives.
-		Thread.sleep(2500);
+		// Robolectric runs the main looper on a simulated clock that Thread.sleep does not move, so
+		// the clock is advanced explicitly: one millisecond short of two seconds nothing may start.
+		shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond reaches the two seconds the test name gives.
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// Waiting on must not open the help screen a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
